When a recommendation banner never appears, the logs say almost nothing. A failed load writes only a bare number under the "loadAd" tag. Nothing says which banner or item it belonged to, or whether the title fell back to the item's own title or kept the failure text. A successful load, a load being started, and a rebind that is skipped because a load is already under way leave no trace at all. The ad binding should report each of these steps, with enough context to tell several banners in one list apart. The error code should be given in words.

bindAd is the only helper in this class that starts asynchronous work, and it is the one whose outcome is hardest to follow later. It writes the failure string into item.title as a placeholder. It then attaches an AdListener and calls view.loadAd. From that point the only signal is the observable fields on the item. onAdFailedToLoad sets loaded to false and may swap in the model title. onAdLoaded sets loaded to true. The single log line is Log.e("loadAd", String.valueOf(errorCode)).

That line leaves three gaps. First, it is just a digit: "3" means nothing to someone reading logcat unless they know the SDK's error constants. Second, it carries no identity. Recommendation lists likely hold several RcmdAdItem rows, so two failures from two banners look exactly alike. Third, it does not say which branch the title took, so a row that shows the failure text cannot be told apart from one whose model title was empty.

Other steps are not logged at all. The early return on view.getAdListener() != null is the guard against starting a second load when the binding runs again on a recycled or rebound view. When a banner stays blank, one of the first questions is whether the load ever started or was skipped as a rebind, and today neither case leaves a line. onAdLoaded is silent too, so a banner that loaded but is hidden by the layout looks, in the logs, the same as one that never answered.

The work stays inside bindAd and two small private helpers next to it. I keep "loadAd" as the tag, moved into a constant AD_TAG. That way anyone who already filters logcat on that tag keeps seeing these messages, and every message from the ad path shares one tag. The failure stays at error level. Start, success and skip go at debug level: they are routine and should not look like problems.

The first helper, describeAd, builds one short context string for a view and its item. It gives the view's identity hash in hex, so two banners can be told apart even when they share an ad unit. It adds view.getAdUnitId(), the model title in quotes or "none" when item.model or its title is null, and the current value of item.loaded. Every log line in bindAd goes through it, so the context looks the same in each message. I use the identity hash and not view.toString() because the identity hash is short and stable for the life of the view, and toString output for views is long and changes with layout.

The second helper, describeError, maps the codes the deprecated onAdFailedToLoad(int) delivers to words. It uses the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and those are compile-time ints, so a switch over them is valid. Any other value maps to "unknown error". The raw number still appears in parentheses, so nothing is lost against today's output.

In onAdFailedToLoad I lift the existing condition into a local boolean, hasModelTitle. The same value then drives both the title swap and the log text, which ends in "showing model title" or "showing failure text". The condition is unchanged: item.model non-null, title non-null, length not zero. The existing comment about when the model title replaces the failure text stays accurate. Both view and item are effectively final parameters, and item is already captured by the anonymous listener, so passing them to describeAd from inside it is fine.

Take as an example a failure with errorCode 3 on an item whose model title is "Lunch". Today that gives one line under "loadAd" reading "3", and the title becomes "Lunch". With the new code the title still becomes "Lunch". The error line now reads along the lines of: failed to load view@<hash> unit=<unit id> model="Lunch" loaded=false: no fill (3), showing model title. loaded shows false because the set happens before the log. For the same code on an item whose model is null, the title stays the failure text and the line ends in model=none … showing failure text.

A second example: the binding runs again on a view that already has a listener. Today it returns without a sound. Now it writes a debug line, "skip rebind, load already started for view@…", before returning. The return itself and its position are unchanged, so no second loadAd is issued. A normal first bind now logs "start load …" just before view.loadAd, and a later success logs "loaded …" before loaded is set to true.

The edge cases are mostly about nulls inside the description. item.model may be null, and describeAd checks that before reading title. getAdUnitId may return null if the unit was never set, which string concatenation prints as "null". That is itself a useful hint in a log. I do not add any guard for a null item, although on a rebind the new skip line now dereferences item through describeAd, where bindAd used to return without touching it. Nothing about the observable values, the order of the sets, the placeholder text or the ad request changes. The other helpers in the class are left alone, so the binding classes that call them see no difference.

A test should pin down three things. describeError must return the expected words for each of the four constants and "unknown error" for a value such as 99. On a failure, the title must still end up as the model title only when that title is non-empty. A second bindAd on the same view must not call loadAd again. The log content itself is best checked by eye in logcat rather than asserted on.

@@ -25,6 +25,9 @@
 
 @SuppressWarnings("unused")
 public class ViewUtils {
+
+    // Tag for everything bindAd reports; kept as "loadAd" so existing log filters still match.
+    private static final String AD_TAG = "loadAd";
 
     public static void setUpdateText(AppCompatTextView view, String[] changes) {
         // Starts with the roulette_update string, then adds one change per line with no newline
@@ -62,6 +65,7 @@
         // Returns at once if the view already has a listener, so a rebind does not start a second
         // load on the same view.
         if (view.getAdListener() != null) {
+            Log.d(AD_TAG, "skip rebind, load already started for " + describeAd(view, item));
             return;
         }
         // The failure text is set before the load starts, so the title shows it while loaded is
@@ -74,18 +78,22 @@
                 item.loaded.set(false);
                 // On failure the model's title replaces the failure text only when that title is
                 // non-null and non-empty.
-                if (item.model != null && item.model.title != null
-                        && item.model.title.length() != 0) {
+                boolean hasModelTitle = item.model != null && item.model.title != null
+                        && item.model.title.length() != 0;
+                if (hasModelTitle) {
                     item.title.set(item.model.title);
                 }
 
-                Log.e("loadAd", String.valueOf(errorCode));
+                Log.e(AD_TAG, "failed to load " + describeAd(view, item) + ": "
+                        + describeError(errorCode) + " (" + errorCode + "), showing "
+                        + (hasModelTitle ? "model title" : "failure text"));
             }
 
             @Override
             public void onAdLoaded() {
                 // Setting loaded to true lets the observing binding show the AdView and hide the
                 // title.
+                Log.d(AD_TAG, "loaded " + describeAd(view, item));
                 item.loaded.set(true);
             }
         };
@@ -93,7 +101,34 @@
         view.setAdListener(listener);
         // load ad
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(AD_TAG, "start load " + describeAd(view, item));
         view.loadAd(request);
+    }
+
+    private static String describeAd(AdView view, RcmdAdItem item) {
+        // Names the view by identity hash and ad unit, plus the item's model title and loaded
+        // state, so log lines from several banners in one list can be told apart.
+        String title = item.model != null ? item.model.title : null;
+        return "view@" + Integer.toHexString(System.identityHashCode(view))
+                + " unit=" + view.getAdUnitId()
+                + " model=" + (title != null ? "\"" + title + "\"" : "none")
+                + " loaded=" + item.loaded.get();
+    }
+
+    private static String describeError(int errorCode) {
+        // Spells out the codes delivered to onAdFailedToLoad(int); the raw code is logged too.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public static void setOptions(OptionsTextView view, List<RouletteModel.Item> options) {
